The destination and tour type list gives no way to show which entry the user has picked. Rows only report taps, so a screen that lets the user choose one destination or tour type has to track the choice itself. It also cannot get recycled rows to show or drop a highlight correctly. I'd like the list to optionally keep a single selected row, mark it through the row view's selected state, and let the screen read, set or clear the choice. With selection off, as it is by default, nothing should change for screens already using the adapter.

Today the adapter inflates a row, binds a Fresco image built from the fixed host plus the bean's logo id, writes the name, and reports taps. The click handler in `MyViewHolder` calls `onClickListener(v, getPosition())` when a listener was handed in at creation, and does nothing else. The adapter keeps no idea of which row is chosen. In the fragment that uses it, the adapter is built with `tourModeList` and a listener is set through `setOnItemListener`. Any notion of "the chosen tour type" therefore lives outside the adapter.

That causes trouble because of recycling. If a screen wants the chosen row to look different, it has to reach into a row view from the listener and change it. Once that view scrolls away and is reused for another position, nothing in `onBindViewHolder` resets it, so the highlight wanders onto the wrong row. State that belongs to a position has to be applied during bind, and only the adapter knows about binds. So the selection should live in the adapter.

I keep it deliberately small. There is a `selectionEnabled` flag, false by default, and a `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, after the name is set, the row's `itemView.setSelected(selectionEnabled && position == selectedPosition)` runs on every bind. A reused view is then always reset, to true or false, for the row it now shows. I use the view's standard selected state rather than setting a colour or background in code. That way the row layout's state-list drawables decide the look, and this adapter doesn't have to know the design. If `item_destination` has no selector, the flag is simply invisible, which is harmless.

In the click handler I read `getPosition()` once into a local. If selection is enabled and the position is not `NO_POSITION`, I select it before reporting the tap. Because the selection is updated first, a listener that calls `getSelectedItem()` during the callback already sees the new choice. The listener still receives exactly the value `getPosition()` returned, as before. That includes `NO_POSITION` for a holder that is being removed, so existing callers get the same arguments. The comment there says taps are "ignored" without a listener. That stops being true once a tap can still select a row, so I reword it to say the tap is not reported.

The holder is a non-static inner class, so it can call the adapter's `setSelectedPosition` directly. I don't need to pass anything new into the constructor, and the constructor signature stays the same. I considered moving the listener lookup to tap time as well. That is a separate concern and would change documented behaviour of `setOnItemListener`, so I leave the captured listener alone.

`setSelectedPosition(int)` is the one place that changes the selection. It clears when given `NO_POSITION`. It ignores any other position outside `0..getItemCount()-1`, and ignores any real position while selection is disabled. Setting the position that is already selected does nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if there was one and it still lies inside the list, and for the new row. Only those two rows rebind. I use this rather than `notifyDataSetChanged`, which would rebind every row and restart every Fresco request for a one-row change.

Around it sit `getSelectedPosition()`, `getSelectedItem()`, `clearSelection()`, `setSelectionEnabled(boolean)` and `isSelectionEnabled()`. `getSelectedItem()` returns null when nothing is selected or when the stored index is no longer below `getItemCount()`. That last case can happen because the list is shared with the fragment, which may shrink it without telling the adapter about the selection. `getItemCount()` already treats a null list as zero, so the bound check covers that too. Turning selection off calls `clearSelection()`, so a stale choice does not reappear if it is switched on again later.

Here is a worked example with three beans and selection enabled. The user taps row 1, then row 2. Under the current code, the listener gets 1 and then 2, and nothing is remembered. Under the new code, the first tap moves `selectedPosition` from `NO_POSITION` to 1 and notifies row 1. The second tap moves it to 2 and notifies rows 1 and 2. After that, row 2 binds with selected true and rows 0 and 1 with false, and the listener still receives 1 and 2. With selection left disabled, the same taps leave `selectedPosition` at `NO_POSITION`, every row binds with selected false, and the listener again receives 1 and 2.

One edge case is a programmatic `setSelectedPosition(5)` on that three-item list, which is ignored. Another is `setSelectedPosition(-1)`, which equals `NO_POSITION` and clears. A third is a list reduced to one item while row 2 is selected. In that case `getSelectedItem()` returns null, and the next change of selection skips notifying the vanished row. Selection only changes through taps or explicit calls. Inserting or removing items does not shift it, which matches how the adapter already treats the list as supplied from outside.

Tests should pin down several things. Selection stays off by default, and taps then only report. With it on, a tap sets the position before the listener runs. A repeated tap on the selected row changes nothing. Out-of-range positions are rejected. Disabling clears the choice. A recycled holder bound to another position loses its selected state.

The class header comment also describes what the adapter does. I extend it with a sentence on the optional selection so it stays an accurate summary.

@@ -3,7 +3,8 @@
  * name. onCreateViewHolder inflates the row and gives the new holder the listener set at that
  * time. onBindViewHolder builds an image request from the fixed image host plus the bean's logo id
  * and writes the name. A tap reports the view and the holder's position back through that
- * listener.
+ * listener. When selection is switched on, a tap also marks that row as the single selected row,
+ * and the row view's selected state follows it on every bind.
  */
 package com.cyrolia.travelagency.adapter;
 
@@ -35,6 +36,14 @@
      */
     private RecylerViewItemEventListener recylerViewItemEventListener;
     private List<TourModeBean> countryList;
+    /**
+     * Whether a tap also marks the tapped row as the single selected row. Off by default.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TourTypeAdapter(Context context, List<TourModeBean> countryList) {
         this.mContext = context;
@@ -68,6 +77,9 @@
         holder.flagIconImage.setController(controller);
         // The name is written unconditionally, so a null name clears the text of a reused row.
         holder.flagNameTv.setText(countryList.get(position).getName());
+        // The selected state is reset on every bind so a recycled view does not keep another
+        // row's highlight; the row layout's state drawables decide how it looks.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
     }
 
     @Override
@@ -86,10 +98,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No listener at holder creation means taps are ignored; otherwise the
+                    int position = getPosition();
+                    // With selection enabled, the tapped row becomes the selected one before the
+                    // tap is reported, so the listener can already read it.
+                    if(selectionEnabled && position!=RecyclerView.NO_POSITION){
+                        setSelectedPosition(position);
+                    }
+                    // No listener at holder creation means taps are not reported; otherwise the
                     // position is read when the tap happens.
                     if(recylerViewItemEventListener!=null){
-                        recylerViewItemEventListener.onClickListener(v,getPosition());
+                        recylerViewItemEventListener.onClickListener(v,position);
                     }
                 }
             });
@@ -100,4 +118,58 @@
         this.recylerViewItemEventListener=recylerViewItemEventListener;
 
     }
+
+    /**
+     * Turns single selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled){
+        this.selectionEnabled=selectionEnabled;
+        if(!selectionEnabled){
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled(){
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the selection for NO_POSITION. Positions
+     * outside the list, and any position while selection is disabled, are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position!=RecyclerView.NO_POSITION
+                && (!selectionEnabled || position<0 || position>=getItemCount())){
+            return;
+        }
+        int previous=selectedPosition;
+        if(previous==position){
+            return;
+        }
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION && previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the list no longer reaches it.
+     */
+    public TourModeBean getSelectedItem(){
+        if(selectedPosition==RecyclerView.NO_POSITION || selectedPosition>=getItemCount()){
+            return null;
+        }
+        return countryList.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
